When the settings screen opens, the "winning notifications only" checkbox is always left in its default enabled state. Only a later toggle of the game tracker notification preference corrects it. A user who turned tracker notifications off and comes back to the screen can still edit an option that has no effect. The checkbox should reflect the stored tracker setting as soon as the screen appears.

In `onCreate`, the anonymous `OnSharedPreferenceChangeListener` handles the game tracker notification key. It reads the stored boolean, with a default of true, and enables or disables `winningNotificationOnlyPreference` to match. That logic only runs when `onSharedPreferenceChanged` fires, and that happens only after a value changes. The comment above the registration call says as much: nothing sets the winning-only checkbox's state when the screen opens. So the checkbox keeps whatever enabled state the preference XML gives it, which is probably the default of enabled. This holds even when the stored tracker notification value is already false.

Take the case where the user previously switched tracker notifications off, so the stored value is false. Today, reopening the screen shows the winning-only checkbox enabled. It turns disabled only if the user toggles the tracker option on and back off. After the fix, the same stored false produces `setEnabled(false)` before the screen is shown. If the key has never been stored, `getBoolean` returns the default true in both the old and new code, so the checkbox is enabled, as it is today.

The cleanest fix is to keep a single piece of logic and run it in two situations. I will move the enable/disable decision into a small private method that takes the `SharedPreferences` and the checkbox. The listener will call it for the tracker key, and `onCreate` will call it once with `sharedPrefs` before registering the listener. Duplicating the if/else inline in `onCreate` would also work. However, the two copies would need to agree on the key and on the default of true, and a later edit to one copy could easily miss the other. The existing if/else that calls `setEnabled(true)` or `setEnabled(false)` also collapses to passing the boolean directly. Behaviour does not change, because the branches map true to true and false to false.

The initial call should come before registration. Calling `setEnabled` on the preference does not write to `SharedPreferences`, so it cannot trigger the listener either way, but the order reads naturally. I will keep the "defaults to true" note next to the `getBoolean` call inside the helper. I will also rewrite the comment above the registration so it no longer claims the initial state is left unset. The `updateInterval` branch and the tracker notification handling further down stay exactly as they are. Callers that only start this activity with an intent are unaffected.

A test should open the activity with the tracker notification stored as false and check that the winning-only checkbox is disabled. With the value stored as true, or absent, the checkbox should be enabled. It should also flip the stored value while the activity is running and confirm the checkbox still follows it, so that moving the logic into the helper has not broken the listener path.

@@ -41,17 +41,13 @@
                     intent.putExtra("cancel_repeating", true);
                     sendBroadcast(intent);
                 }else if (key.equals(getString(R.string.gameTrackerNotification))) {
-                    // Defaults to true when the preference has never been stored.
-                    if (sharedPreferences.getBoolean(getString(R.string.gameTrackerNotification), true)) {
-                        winningNotificationOnlyPreference.setEnabled(true);
-                    } else {
-                        winningNotificationOnlyPreference.setEnabled(false);
-                    }
+                    updateWinningNotificationOnlyState(sharedPreferences, winningNotificationOnlyPreference);
                 }
             }
         };
-        // The listener reacts only to later changes; this code does not set the winning-only
-        // checkbox's state when the screen opens.
+        // The listener reacts only to later changes, so the winning-only checkbox is first brought
+        // in line with the stored tracker notification setting when the screen opens.
+        updateWinningNotificationOnlyState(sharedPrefs, winningNotificationOnlyPreference);
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 
 
@@ -60,6 +56,16 @@
 
         // The tracker notification preference is enabled in every case.
         notificaiton.setEnabled(true);
+    }
+
+    /**
+     * Enables the winning-notifications-only checkbox only while the game tracker notification
+     * preference is on.
+     */
+    private void updateWinningNotificationOnlyState(SharedPreferences sharedPreferences, CheckBoxPreference winningNotificationOnlyPreference) {
+        // Defaults to true when the preference has never been stored.
+        boolean trackerNotificationOn = sharedPreferences.getBoolean(getString(R.string.gameTrackerNotification), true);
+        winningNotificationOnlyPreference.setEnabled(trackerNotificationOn);
     }
 
     @Override
